Adding or removing a property on every existing Domain stops at the first Domain that fails. Domains earlier in the list have changed, later ones have not, and nothing records where the pass stopped, so one bad Domain leaves an upgrade half done. We want every Domain in the list tried whatever happens to the others, with the log naming the position of each one that failed and the total. The action must still fail, with the first failure, once all have been tried. The removal log line should also stop saying "Default Domain" when it means the listed Domains.

The two methods that take an array of Domains each walk it with a plain loop and call `setDomainProperty` or `removeProperty` on each element. Neither loop catches anything, so an `IfsException` from one element leaves the method at once. The comments in both loops admit this: earlier domains keep the change and later ones never get it.

That is a poor outcome for an upgrade helper. Take an array of three Domains where the second refuses the write. Today the first gets the property, the second throws, and the third is never touched. The caller receives the exception, but neither the exception handling here nor the log says that the second element failed or that the third was skipped. The only log line is the one written before the loop starts.

With the new behaviour the same input gives a different result. The first Domain is changed and the second fails, which logs "Adding Domain property X failed for Domain 2 of 3" with its stack trace. The third is then changed as well. After the loop a summary says "Adding Domain property X failed for 1 of 3 Domains", and the exception from the second Domain is thrown. The caller still sees a failure, but only the Domain with the real problem is left without the property.

Removal works the same way. Take four Domains where the second and the fourth fail. At present the first loses the property, the second throws, and the third and fourth are never tried. Afterwards the first and third have both lost it, the log names positions 2 and 4 of 4, the summary says 2 of 4, and the exception from position 2 is the one thrown. The one from position 4 survives only in the log, which is why every caught failure gets its stack trace printed rather than just the later summary.

I want the exception to keep reaching the caller. Swallowing failures and only logging them would let an upgrade action finish as though it had worked, which is worse than stopping early. Throwing the first one, unchanged, also means that when exactly one Domain fails the caller receives the very same exception object it would get today, only later. A new summarising exception would need an error number, and I have no basis for inventing one in that numbering scheme.

Undoing the Domains already changed is the other direction the present comments hint at. For an addition that means knowing what value each Domain held before, or that it held none, and nothing in these loops reads a previous value. Removing the property again would destroy a value that was there before the upgrade. Carrying on to the end is the safer choice, and it fits the likely recovery: fix the bad Domain and run the same change again.

The two loops differ only in the call made on each Domain, so once they also have to count, log and remember the first failure I don't want that bookkeeping written twice. I put the loop in one private method, `applyToDomains`, which takes a small private interface, `DomainChange`, with a single `apply` method. Each public method supplies an anonymous implementation. The parameters those implementations use become `final`, which is invisible to callers and to any subclass that overrides the methods, and keeps the source acceptable to older Java levels.

The shared method also writes the opening log line, from the same description that it uses in the failure lines. For additions that text stays "Adding Domain property " followed by the name. For removals the present text says "Removing Default Domain property", which is wrong here because the listed Domains are changed and not the defaults. With failure messages now built from that description, the mistake would be repeated in each of them, so it becomes "Removing Domain property". Anyone searching logs for the old wording on this path will notice the difference.

I only catch `IfsException`. That is the failure these methods declare and the one the library uses to report a problem with a given object. A `NullPointerException` from a null element, or any other unchecked exception, still ends the pass immediately as it does now. Such an exception points to a programming error, and trying the remaining Domains would not make it any clearer.

A null array keeps its current meaning of no Domains: the length becomes zero, the opening line is logged, nothing is applied and nothing is thrown. An empty array behaves the same. Each Domain still gets its own `AttributeValue` built from `propValue`, because the call to `newAttributeValue` stays inside the step that runs once per Domain. If building that value fails with an `IfsException`, it now fails for every Domain, which makes for a noisy log but still ends in the same exception.

The same noise arises if the session itself breaks partway through: every remaining Domain then fails in turn, each with its own trace. I accept that, since the summary count makes such a case easy to recognise. What still has to be checked is whether the upgrade framework wraps the action in a transaction. If it does and rolls back on failure, the gain is mainly the complete list of failing Domains in one run instead of one per run.

The position in the array is the only identification I log. A name would be friendlier, but these lines use no accessor for one, and I would rather not guess at it. The trace printed next to the position probably gives the rest.

`addNewDomainProperty` needs no change in order. It writes the defaults first, and a failure there still returns before any existing Domain is touched; only the second half gains the new behaviour. Its comment and the javadoc of the variants taking a session should say so, because the moment at which the exception arrives is now part of what callers can rely on. The session variants call `Domain.listDomains` first, and a failure in that listing still comes out straight away, as there is nothing to try.

A test should use a list with a failing Domain in the middle and check that those after it are changed, that the exception thrown is the one from the failing Domain, and that it is thrown after the last one was tried. A second case with two failures should pin down that the first wins and that both positions are logged. Beyond that, I would cover a null array and a list with no failures, where the opening line is the only thing logged, and run each case for both addition and removal.

@@ -11,6 +11,9 @@
 /**
  * Helpers for upgrade actions that add or remove properties at instance level, in the Domain
  * defaults bundle, or on every existing Domain.
+ * <p>
+ * A change to a list of Domains is tried on every one of them. A Domain that fails does not keep
+ * the others from being changed; the first failure is thrown once the whole list has been tried.
  */
 public abstract class UpgradeDomainPropertiesAction extends LibrarySessionAction
 {
@@ -51,12 +54,18 @@
 
     /**
      * Add a property to the Domain defaults and to every existing Domain.
+     * @param sess  LibrarySession object
+     * @param propName Property Name
+     * @param propValue Property Value in an AttributeValue
+     * @throws IfsException if the defaults cannot be written, or the first failure once every
+     *         existing Domain has been tried
      */
     public void addNewDomainProperty(LibrarySession sess, String propName, AttributeValue propValue)
         throws IfsException
     {
         // The defaults are written first, so domains created later also get the property; a
-        // failure here leaves existing domains untouched.
+        // failure here leaves existing domains untouched. A failure on an existing domain is
+        // thrown only after the other domains have been tried.
         addDefaultDomainProperty(sess, propName, propValue);
         addDomainProperty(sess, propName, propValue);
     }
@@ -97,7 +106,8 @@
      * @param sess  LibrarySession object
      * @param propName Property Name
      * @param propValue Property Value in an AttributeValue
-     * @throws IfsException
+     * @throws IfsException if the Domains cannot be listed, or the first failure once every
+     *         Domain has been tried
      */
     public void addDomainProperty(LibrarySession sess, String propName, AttributeValue propValue) 
         throws IfsException
@@ -110,7 +120,8 @@
      * Remove a Domain Property.
      * @param sess  LibrarySession object
      * @param propName Property Name
-     * @throws IfsException
+     * @throws IfsException if the Domains cannot be listed, or the first failure once every
+     *         Domain has been tried
      */
     public void removeDomainProperty(LibrarySession sess, String propName)
         throws IfsException
@@ -124,43 +135,82 @@
      * @param domains  Array of Domains
      * @param propName Property Name
      * @param propValue Property Value in an AttributeValue
-     * @throws IfsException
-     */
-    public void addDomainProperty(Domain[] domains, String propName, AttributeValue propValue) 
-        throws IfsException
-    {
-        log("Adding Domain property " + propName);
-        
+     * @throws IfsException the first failure, once every Domain in the array has been tried
+     */
+    public void addDomainProperty(Domain[] domains, final String propName,
+        final AttributeValue propValue)
+        throws IfsException
+    {
+        applyToDomains(domains, "Adding Domain property " + propName, new DomainChange() {
+            public void apply(Domain domain)
+                throws IfsException
+            {
+                // Each domain gets its own AttributeValue built from propValue.
+                domain.setDomainProperty(propName, AttributeValue.newAttributeValue(propValue));
+            }
+        });
+    }
+
+    /**
+     * Remove a Domain Property.
+     * @param domains  Array of Domains
+     * @param propName Property Name
+     * @throws IfsException the first failure, once every Domain in the array has been tried
+     */
+    public void removeDomainProperty(Domain[] domains, final String propName)
+        throws IfsException
+    {
+        applyToDomains(domains, "Removing Domain property " + propName, new DomainChange() {
+            public void apply(Domain domain)
+                throws IfsException
+            {
+                domain.removeProperty(propName);
+            }
+        });
+    }
+
+    /**
+     * A change made to one Domain at a time.
+     */
+    private interface DomainChange
+    {
+        void apply(Domain domain) throws IfsException;
+    }
+
+    /**
+     * Try a change on every Domain in the array, carrying on past the ones that fail.
+     * @param domains  Array of Domains
+     * @param description Text that names the change in the log
+     * @param change  Change to make to each Domain
+     * @throws IfsException the first failure, once every Domain has been tried
+     */
+    private void applyToDomains(Domain[] domains, String description, DomainChange change)
+        throws IfsException
+    {
+        log(description);
+
         // A null list from listDomains is treated as no domains, so the call becomes a no-op apart
         // from the log line.
         int length = domains == null ? 0 : domains.length;
+        int failures = 0;
+        IfsException firstFailure = null;
         for (int i=0; i<length; i++) {
-            Domain domain = domains[i];
-            // Each domain gets its own AttributeValue built from propValue. An exception stops the
-            // loop, leaving earlier domains already updated.
-            domain.setDomainProperty(propName, AttributeValue.newAttributeValue(propValue));
+            try {
+                change.apply(domains[i]);
+            }
+            catch (IfsException e) {
+                // Only the first failure is thrown, so each one is logged here.
+                log(description + " failed for Domain " + (i + 1) + " of " + length);
+                printStackTrace(e);
+                failures++;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
-    }
-
-    /**
-     * Remove a Domain Property.
-     * @param domains  Array of Domains
-     * @param propName Property Name
-     * @throws IfsException
-     */
-    public void removeDomainProperty(Domain[] domains, String propName) 
-        throws IfsException
-    {
-        // The log text says Default Domain although this removes the property from each listed
-        // domain.
-        log("Removing Default Domain property " + propName);
-        
-        int length = domains == null ? 0 : domains.length;
-        for (int i=0; i<length; i++) {
-            Domain domain = domains[i];
-            // An exception stops the loop, so earlier domains keep the removal and later ones keep
-            // the property.
-            domain.removeProperty(propName);
+
+        if (firstFailure != null) {
+            log(description + " failed for " + failures + " of " + length + " Domains");
+            throw firstFailure;
         }
     }
 
